The promotions page decides whether it has offers in two places that do not agree. It checks the caches when it subscribes, and it runs a one-shot listener on the add streams. A coupon or referral that actually reaches the list never counts. So the page can still be closed after the promo code page completes while it shows offers.

Its own slide direction is also always "to bottom", but the slide page picks the side slide once offers are loaded. The page should count as loaded as soon as offers are known to exist, and its animation should follow that state.

Today subscribeActions works out `offersLoaded` once, straight after `super.subscribeActions()`. It checks whether the `detailsCache` or the `statusCache` iterator has a current entry. If neither has one, it opens the promo code child page. It also subscribes a merged, `take(1L)` listener on `placeDetailsAdds` and `nearbyPlaceAdds`, and that listener's consumer flips the flag. When the child completes, `PromoRefreshAction` closes this screen unless `offersLoaded` has become true. So the flag decides whether the user lands back on the promotions page or is sent away.

The gap is that items arriving through `insertItem` play no part in that decision. `insertItem` keeps only `COUPON` and `REFERRAL` items and passes them to the base list, so every call that gets past its filter means the page now has something to show. The flag is not touched there, though. If an offer reaches the list by a path that does not emit on those two add streams, the page shows it and still believes it is empty. When the child page completes, the screen closes over content the user could see.

There is a second inconsistency. `getAnimationDirection` returns `TO_BOTTOM` unconditionally, and its comment says so. The slide page elsewhere in the program returns `LEFT_TO_RIGHT` when `offersLoaded` is true and `TO_BOTTOM` otherwise. Two answers to "how does this page slide" depend on different information. Once the flag is trustworthy, the presenter's own direction should read it too, so the two agree.

Take two examples. First, both caches are empty and a coupon item later arrives through `insertItem` without an emission on either add stream. Under the present lines `offersLoaded` stays false, the add-stream listener keeps waiting, and the screen is closed when the child completes. `getAnimationDirection` gives `TO_BOTTOM`. Under the new lines, inserting the coupon sets `offersLoaded` to true and disposes the waiting listener. `PromoRefreshAction` then leaves the screen open, and `getAnimationDirection` gives `LEFT_TO_RIGHT`. Second, the details cache already holds an entry. Today `offersLoaded` is true but `getAnimationDirection` still says `TO_BOTTOM` while the slide page says `LEFT_TO_RIGHT`. Afterwards both say `LEFT_TO_RIGHT`.

I want one place that moves the page into the loaded state. A private `markOffersLoaded` sets the flag and stops the pending add-stream listener if one is still alive. The listener has nothing left to report once offers are known. For that, the disposable from the merged subscription has to be kept in a field instead of living only inside the array handed to `disposables.addAll`. I keep passing it through the same array form, so the composite still owns it and disposes it with the screen. Disposing it early just leaves a disposed entry in the composite, which is harmless.

`insertItem` calls `markOffersLoaded` right after `super.insertItem(item)`, inside the existing type check. Payment-type items still never count. `markOffersLoaded` returns early when the flag is already true. That covers the case where the add-stream consumer set it first: that listener has already completed through `take(1L)`, so there is nothing to stop. It also covers the case where the cache check set it and no listener was ever created.

In subscribeActions the cache inspection moves into a small static `hasCachedOffers`. Its condition is rewritten as a plain "either cache has a current entry" disjunction, which is the same truth table as the negated conjunction with its if/else. The flag is now only computed from the caches when it is still false. The base subscription probably populates the list, and it runs before the cache check, so an item inserted there may already have marked the page loaded. Assigning the cache result unconditionally would throw that away and open the promo code page over a non-empty list. The trade-off is that the flag is never reset to false. If subscribeActions runs again after the page was loaded, it will not reopen the promo code page. That fits the meaning "offers are known to exist", and a later empty state is not something this page handled before either.

The page opening and the `ChildControllerSupplier` wiring stay inline and unchanged. The listener setup moves into `watchForFirstOffer`, which builds the exact same merged, mapped, `take(1L)` chain with the same four subscribe arguments. It only stores the result in the new field before registering it.

I considered having `PromoOffersShownConsumer` call the new method instead of setting the field. That belongs to another class, though, and setting the field directly stays correct. The listener it serves ends by itself after one item, so routing it through `markOffersLoaded` would only add a redundant dispose. I also considered dropping the add-stream listener entirely and relying on `insertItem`. That would be a riskier bet: the add streams probably fire for offers that never reach this list's filter, and I do not want to lose that signal.

For `getAnimationDirection` I mirror the slide page exactly: `LEFT_TO_RIGHT` when loaded, `TO_BOTTOM` otherwise. `LEFT_TO_RIGHT` is used there as a `TransitionType` constant, and that is probably the same `AlertView.TransitionType` enum used here. This is a change a caller will notice: a page that starts with cached offers now reports a side slide rather than always sliding to the bottom. The method's comment has to change, because "always slides to the bottom, whatever the load state" would become false. The file header also describes when `offersLoaded` is set and needs to mention inserted items and the load-dependent direction.

Edge cases. `insertItem` may run before subscribeActions, when the field is still null. The null check in `markOffersLoaded` handles that. A second coupon after the first hits the early return. A referral arriving on the add stream after an inserted coupon has already disposed the listener is simply never delivered, and the flag is already true. Threading does not change: the flag is a plain field as before, and these callbacks probably all run on the main thread like the rest of the presenter.

A test should pin several things down. With both caches empty, inserting a `COUPON` item sets `offersLoaded`, and a later emission on `placeDetailsAdds` finds the listener disposed. Inserting a payment-type item leaves the flag false and the listener alive. With an entry in `statusCache`, `getAnimationDirection` returns `LEFT_TO_RIGHT` and no child page is opened. With empty caches and no items, it returns `TO_BOTTOM` and the child page opens exactly as before. `PromoRefreshAction` should leave the screen open after an inserted referral.

@@ -1,10 +1,12 @@
 /*
  * Promotions page listing coupons and referrals only. The constructor shows the expired button and
  * logs a "Promo viewed" event. subscribeActions sets offersLoaded when either cache already holds
- * an entry. When both caches are empty, it opens a promo code child page, and ReferralJoinConsumer
+ * an entry. When nothing is loaded yet, it opens a promo code child page, and ReferralJoinConsumer
  * routes join requests from that page. When the child completes, PromoRefreshAction closes this
  * screen unless offersLoaded has meanwhile become true. A one-shot listener on both add streams
- * sets offersLoaded when the first offer arrives. refreshItems opens the expired-codes page.
+ * sets offersLoaded when the first offer arrives; a coupon or referral reaching the list sets it
+ * too and stops that listener. The slide direction follows offersLoaded. refreshItems opens the
+ * expired-codes page.
  */
 package app.cache;
 
@@ -27,6 +29,8 @@
 
 public class PromoOffersPresenter extends BasePaymentScreen<WalletView> {
     public boolean offersLoaded;
+    // The one-shot add-stream listener, kept so it can be stopped once offers are known to exist.
+    private Disposable firstOfferDisposable;
 
     public PromoOffersPresenter(ProcessorHolder<PartyLocationController, PassengerRouting> processorHolder) {
         super(processorHolder, null, Mode.EDIT);
@@ -39,16 +43,11 @@
     public void subscribeActions() {
         super.subscribeActions();
         PartyLocationController controller = controllerManager.actor;
-        boolean loaded;
-        // Example: both caches empty gives false; an entry in either cache gives true.
-        if (!((WrapperIterator) controller.detailsCache.iterator()).hasCurrent
-                && !((WrapperIterator) controller.statusCache.iterator()).hasCurrent) {
-            loaded = false;
-        } else {
-            loaded = true;
+        // An item inserted by the base subscription may already have marked the page as loaded.
+        if (!offersLoaded) {
+            offersLoaded = hasCachedOffers(controller);
         }
-        offersLoaded = loaded;
-        if (!loaded) {
+        if (!offersLoaded) {
             Disposable[] pageDisposables = new Disposable[1];
             PromoCodePageSupplier pageSupplier = new PromoCodePageSupplier(this);
             ReferralJoinConsumer joinConsumer = new ReferralJoinConsumer(this);
@@ -58,22 +57,46 @@
                     .flatMapCompletable(CompletableMapper.INSTANCE)
                     .subscribe(new PromoRefreshAction(this));
             disposables.addAll(pageDisposables);
-            // Marks the offers as shown once the first referral or coupon update arrives.
-            Disposable[] shownDisposables = {Observable.merge(
-                            controller.placeDetailsAdds
-                                    .map(ReferralToUnitMapper.INSTANCE),
-                            controller.nearbyPlaceAdds
-                                    .map(CouponToUnitMapper.INSTANCE)
-                    )
-                    .take(1L)
-                    .subscribe(
-                            new PromoOffersShownConsumer(this),
-                            Functions.ON_ERROR_MISSING,
-                            Functions.EMPTY_ACTION,
-                            Functions.emptyConsumer()
-                    )};
-            disposables.addAll(shownDisposables);
+            watchForFirstOffer(controller);
         }
+    }
+
+    private static boolean hasCachedOffers(PartyLocationController controller) {
+        // Example: both caches empty gives false; an entry in either cache gives true.
+        return ((WrapperIterator) controller.detailsCache.iterator()).hasCurrent
+                || ((WrapperIterator) controller.statusCache.iterator()).hasCurrent;
+    }
+
+    private void watchForFirstOffer(PartyLocationController controller) {
+        // Marks the offers as shown once the first referral or coupon update arrives; the handle is
+        // kept so that an offer reaching the list can stop the listener early.
+        firstOfferDisposable = Observable.merge(
+                        controller.placeDetailsAdds
+                                .map(ReferralToUnitMapper.INSTANCE),
+                        controller.nearbyPlaceAdds
+                                .map(CouponToUnitMapper.INSTANCE)
+                )
+                .take(1L)
+                .subscribe(
+                        new PromoOffersShownConsumer(this),
+                        Functions.ON_ERROR_MISSING,
+                        Functions.EMPTY_ACTION,
+                        Functions.emptyConsumer()
+                );
+        Disposable[] shownDisposables = {firstOfferDisposable};
+        disposables.addAll(shownDisposables);
+    }
+
+    private void markOffersLoaded() {
+        if (offersLoaded) {
+            return;
+        }
+        offersLoaded = true;
+        // The add-stream listener has nothing left to report once the page is loaded.
+        if (firstOfferDisposable != null && !firstOfferDisposable.isDisposed()) {
+            firstOfferDisposable.dispose();
+        }
+        firstOfferDisposable = null;
     }
 
     @Override
@@ -106,8 +129,9 @@
 
     @Override
     public AlertView.TransitionType getAnimationDirection() {
-        // The page always slides to the bottom, whatever the load state.
-        return AlertView.TransitionType.TO_BOTTOM;
+        // Matches the slide page: once offers are loaded the page slides in from the side,
+        // otherwise it slides to the bottom.
+        return offersLoaded ? AlertView.TransitionType.LEFT_TO_RIGHT : AlertView.TransitionType.TO_BOTTOM;
     }
 
     @Override
@@ -118,6 +142,8 @@
                 || type == WalletItem.Type.REFERRAL
         ) {
             super.insertItem(item);
+            // A coupon or referral in the list means the page has offers to show.
+            markOffersLoaded();
         }
     }
 
